The NSR monitor handler keeps the values set for a URL key until that key is committed. A key that gets values but is never committed stays in memory for as long as the handler lives, and nothing bounds how many such keys pile up. Let whoever creates a handler choose how many uncommitted keys it may hold. When a new key exceeds that number, the one waiting longest should go, unreported. A key already holding values when its commit is requested must not be lost this way. The number of dropped keys should be readable. Handlers created without a limit must behave as today.

The handler's storage has one way in and one way out. When setData meets a key with no inner map, it creates one and puts it into mData. The only removal is removeData, a bare mData.remove(urlKey), and the class comment ties that removal to commitData, which clears the key's data in every case. So the lifetime of an entry depends entirely on somebody calling commitData for it.

That is a fair contract for a page that runs to its end, but nothing enforces it. A page that sets a value and is then abandoned, or a caller that hits an error before committing, leaves its map behind. The keys are URL keys, so their variety is probably wide, and each new one adds an entry. I can't say how often this happens in practice; the code simply has no answer when it does.

What I want is an optional ceiling on uncommitted keys, chosen at construction. PHAGlobal creates its handler with the no-argument constructor, so that form has to keep compiling and keep its present meaning. It therefore delegates to a new constructor taking an int, passing zero, and zero or anything below it means no limit. Picking a default ceiling instead would silently cost some existing setups their records, which is not my decision to make here.

For the order of eviction, mData itself is no help: a ConcurrentHashMap has no notion of which key came first. Replacing it with a LinkedHashMap would give the order, but the map is also used from the handler thread, and its field comment says both levels are concurrent on purpose. I prefer to leave it alone and keep a LinkedHashSet of pending keys beside it. That gives insertion order and cheap removal by key, at the price of one more structure that must agree with the map.

An age limit is the other obvious candidate. It would need a timestamp per key and something to trigger the sweep, either a timer or a scan on each setData, and it would still let a burst of keys grow without bound inside the time window. A count bounds the thing that actually grows, and it can only be exceeded at the moment a new key arrives, so that is the only moment that needs a check.

The subtle part is commitData. It does not report on the spot; it posts work to the PHAGlobal handler. Between the call and the run, the key still sits in mData. If it also still counted as pending, a few new keys arriving in that gap could push it out, and a record the caller explicitly asked for would vanish. So commitData takes the key out of the pending set on the calling thread, before posting. The data stays in mData for the posted work to read, and it can no longer be chosen for eviction.

Calls can also come the other way round: commitData for a key with no values yet, then a first setData before the posted work runs. That setData creates the map and registers the key as pending after commitData has already tried to take it out. If removeData cleared only the map, the key would linger in the set, take up a slot and later be counted as dropped though it held nothing. Hence removeData clears both. In that unusual order the key can still be evicted before the run, which I accept, since it held nothing when the commit was requested.

All of this needs one lock. A LinkedHashSet is not safe for concurrent use, and the pair of structures must change together. Locking on mData covers the map creation in setData, so the tracking call sits right after the put, and removeData, commitData and the counter's getter take the same lock. The work inside is a few map and set operations, so the wait for a caller should be negligible. Without a limit, the tracking method returns at once and the set stays empty, so an unlimited handler doesn't carry a second copy of its keys.

Take a limit of 2 and three calls that set nsr_result to 1 for keys a, b and c, with no commit. Under the present code mData ends with three entries, and it would end with a thousand after a thousand keys. With the limit, the third call puts c into the map and the set, the set's size of 3 exceeds 2, and a leaves both. What remains is b and c, and the dropped count reads 1. A handler made with no argument still holds all three and reads 0.

Now take the same limit with commitData called for a after a and b are set, and c set before the posted work runs. The commitData call leaves only b in the pending set, so adding c brings it to 2, which is not over the limit. Nothing is dropped, and a's map is still there when its commit runs. For that short while mData holds three maps against a limit of two, so the limit is on uncommitted keys rather than on map entries, and the constructor comment should say so.

A dropped key is not banned. If values arrive for it later, it starts afresh with an empty map and joins the back of the queue; whatever was set before is gone, so a later commit may carry less than the caller expects. Further values for a key already present don't change its place, because tracking happens only when the map is created. Waiting time is thus measured from the first value, which is easy to explain. The counter is there so that an owner can tell whether the chosen number is too small.

Tests should pin down the three-key case, including which key goes and the count of 1, and the case where a commit is requested before the third key arrives. They should also cover a first value set between the commitData call and its run, checking that the key leaves no trace in the pending order afterwards. A limit of 1 is worth a case, since the newest key must be the survivor, and so are zero and a negative number, both of which must never drop anything. The registered point and its measures need no change.

@@ -4,6 +4,8 @@
  * and reads that key's "nsr_result" and "nsr_result_tm" entries. It commits at most one record for
  * the "page_pha"/"nsr" point, using the key as the dimension, and then removes the key's data in
  * every case. The point is registered once, when the handler is constructed.
+ * A handler can be given a limit on how many keys may hold values without a commit. When a new key
+ * goes over that limit, the key that has waited longest is dropped without being reported.
  */
 package com.taobao.pha.core.nsr;
 
@@ -16,10 +18,18 @@
 import com.taobao.pha.core.PHAGlobal;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NSRMonitorHandler implements IPHAMonitorHandler {
+    /**
+     * Limit value of a handler that never drops a key.
+     */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Maps each URL key to a map from measure name to value; both levels are concurrent because
      * setData and the posted commit can run on different threads.
@@ -30,8 +40,32 @@
      * stays false.
      */
     private boolean mInited = false;
+    /**
+     * Largest number of uncommitted keys to keep; zero or less means no limit.
+     */
+    private final int mMaxPendingKeys;
+    /**
+     * Keys that hold values and still wait for a commitData call, oldest first. Guarded by the
+     * lock on mData, and always empty when there is no limit.
+     */
+    private final Set<String> mPendingKeys = new LinkedHashSet<>();
+    /**
+     * Number of keys dropped because of the limit. Guarded by the lock on mData.
+     */
+    private int mDroppedKeyCount = 0;
 
     public NSRMonitorHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that keeps a limited number of uncommitted keys.
+     *
+     * @param maxPendingKeys how many keys may hold values without a commitData call; zero or less
+     *                       means no limit. Keys whose posted commit has yet to run do not count.
+     */
+    public NSRMonitorHandler(int maxPendingKeys) {
+        mMaxPendingKeys = maxPendingKeys;
         init();
     }
 
@@ -52,8 +86,39 @@
         }
     }
 
+    /**
+     * Returns how many keys this handler has dropped, with their values, because of its limit.
+     */
+    public int getDroppedKeyCount() {
+        synchronized (mData) {
+            return mDroppedKeyCount;
+        }
+    }
+
+    /**
+     * Records a key that has just been added to mData and, if that exceeds the limit, drops the
+     * oldest pending key. The caller must hold the lock on mData.
+     */
+    private void trackPendingKey(String urlKey) {
+        if (mMaxPendingKeys <= NO_LIMIT) {
+            return;
+        }
+        mPendingKeys.add(urlKey);
+        // Keys arrive one at a time, so there is never more than one key too many.
+        if (mPendingKeys.size() > mMaxPendingKeys) {
+            Iterator<String> oldestFirst = mPendingKeys.iterator();
+            mData.remove(oldestFirst.next());
+            oldestFirst.remove();
+            mDroppedKeyCount++;
+        }
+    }
+
     private void removeData(String urlKey) {
-        mData.remove(urlKey);
+        synchronized (mData) {
+            mData.remove(urlKey);
+            // The key is pending again if its first value came after the commitData call.
+            mPendingKeys.remove(urlKey);
+        }
     }
 
     /*
@@ -61,6 +126,11 @@
      */
     @Override
     public void commitData(final String urlKey) {
+        // From here on the key no longer counts towards the limit, so keys that arrive before the
+        // posted work runs cannot push out the data it is about to report.
+        synchronized (mData) {
+            mPendingKeys.remove(urlKey);
+        }
         // Posting runs the read, the commit and the removal on the PHAGlobal handler rather than
         // on the caller's thread, in order with other work posted there.
         PHAGlobal.instance().handler().post(new Runnable() {
@@ -114,6 +184,8 @@
             if (map == null) {
                 map = new ConcurrentHashMap<String, Object>();
                 mData.put(pageUrl, map);
+                // Still under the lock on mData, so the map and the pending keys change together.
+                trackPendingKey(pageUrl);
             }
         }
         map.put(name, object);
